The contract reminder shows every time it is built and shown, even for a user who has already tapped the acknowledge button, so the same notice returns on every visit. Screens should be able to ask for a reminder that stays away once the user has acknowledged it, across app restarts. Closing it with the close icon should only put it off until next time. Screens that do not ask for this must behave exactly as now. The dialog should also close properly even when no confirm listener is set, instead of trapping the user.

Today builder inflates the layout, creates a Dialog that ignores the back key and outside touches, and sizes it to 80 percent of the display width. The two ways out, the close icon and the acknowledge text, only get click handlers inside setConfirm. Both handlers do the same thing: run the listener if one was given, then call hide, which dismisses. Nothing remembers that the user has seen the notice, so every show puts it on screen again. The builder's own comment admits the second problem: if setConfirm is never called, the dialog has no way to close.

The two problems share a cause. The click handling lives in setConfirm, so it only exists when a caller happens to call it after builder, and it treats both views as the same. Acknowledging and closing are different user answers. Acknowledging means "I have read this". The close icon means "not now". A reminder that remembers only the first needs the dialog to know which view was tapped.

I move the wiring into builder, where the views are found, so both views always dismiss the dialog. Each view calls one private method with a flag that says whether it was the acknowledge button. That method runs the stored listener if there is one, records the acknowledgement when asked to, and then hides. setConfirm now only stores the listener and returns this. That keeps the fluent chain that NewContractActivity uses, new ContractReminderDialog(this).builder().setConfirm(...), and it keeps what that caller sees: the listener gets the tapped view, for either view, before the dismiss. A null listener still just dismisses. The listener can now also be set before builder without a null-pointer failure, because no view is touched there, so the javadoc that says to call it after builder becomes false and has to be rewritten.

For remembering, I add an opt-in setRemindOnce(String key). The acknowledgement is stored as a boolean under that key in a private SharedPreferences file named "contract_reminder". show checks it first and returns without showing when the key is already marked. I also add a public isAcknowledged, so a screen can ask beforehand whether the reminder will appear. show stays void, as it is today, so it still has no result for a screen to use. Without a key, isAcknowledged is false and show behaves exactly as before, so existing screens see no change.

I considered an overload of setConfirm with a "remember" boolean. I dropped it because the remembered state needs a name: different screens may carry different reminders, and one global flag would let acknowledging one silence the others. I also considered giving the close icon its own listener instead. But the listener already receives the view, so a caller can already tell the views apart by id. The missing piece is persistence, not notification. SharedPreferences is the platform's standard store for a small flag like this. Using apply rather than commit keeps the disk write off the click's critical path.

For order, the listener still runs first, so a caller that reacts to the tap sees the same sequence as today. The flag is written next and hide comes last. If the listener throws, nothing is recorded and the dialog stays open, which matches today's behaviour where hide would not have been reached either. Only the acknowledge path writes the flag. A user who dismisses with the close icon will see the reminder again on the next show.

Two examples. Take a screen that calls builder, setConfirm and show without a key. Today a tap on the acknowledge text runs the listener and dismisses, and the next visit shows the dialog again. Under the new lines the result is identical: onceKey is null, close skips the write, and show goes straight to dialog.show(). Now take a screen that adds setRemindOnce("new_contract"). The first show displays the dialog, since the preference is false. A tap on the close icon runs the listener and dismisses without writing, so the next show displays it again. A tap on the acknowledge text stores true under "new_contract", and every later show returns at once, while isAcknowledged reports true. The width is untouched: a 1080 px display still gives 864.

Three comments go stale and need fixing. The file header says both views run "the same listener" and that setConfirm's views are used by show and hide. It needs to describe the stored listener and the remind-once behaviour. The builder comment saying the dialog cannot be closed without setConfirm is no longer true. The setConfirm javadoc needs to drop the "call after builder" requirement. The new import is android.content.SharedPreferences. Context is already imported and provides getSharedPreferences and MODE_PRIVATE.

A test should pin down several things. Without a key, repeated show calls always display the dialog, and both views dismiss even with no listener set. With a key, the close icon leaves isAcknowledged false and the acknowledge button makes it true. After acknowledgement a fresh instance with the same key does not show, while a different key still shows. The listener runs exactly once per tap, with the tapped view, and before dismissal.

@@ -1,13 +1,16 @@
 /*
  * A centred reminder dialog, about four fifths of the screen width, that the back key and outside
  * touches cannot close. builder must run first, because it inflates the layout, creates the Dialog
- * and finds the views that setConfirm, show and hide use. The dialog closes only through its close
- * icon or its acknowledge button, and both run the same listener before dismissing.
+ * and finds the views that show and hide use. The dialog closes only through its close icon or its
+ * acknowledge button, and both run the confirm listener, if any, before dismissing. With
+ * setRemindOnce, tapping the acknowledge button is remembered under the given key and later calls
+ * to show do nothing; the close icon only puts the reminder off until next time.
  */
 package com.welberix.minglou_wisdom_cloud.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +27,10 @@
     private Dialog dialog;
     private TextView tvIKnow;
     private ImageView ivClose;
+    private ConfirmOnListener listener;
+    private String onceKey;
+
+    private static final String PREFS_NAME = "contract_reminder";
 
     public ContractReminderDialog(Context context) {
         this.context = context;
@@ -33,12 +40,24 @@
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_contract_reminder, null);
         ivClose = view.findViewById(R.id.iv_close);
         tvIKnow = view.findViewById(R.id.tv_i_know);
+        tvIKnow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                close(v, true);
+            }
+        });
+        ivClose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                close(v, false);
+            }
+        });
         dialog = new Dialog(context, R.style.AlertDialogStyle);
         Window window = dialog.getWindow();
         window.setGravity(Gravity.CENTER);
         window.setContentView(view);
-        // With both cancel paths off, the two views wired in setConfirm are the only ways out. If
-        // setConfirm is never called, the dialog cannot be closed by the user.
+        // With both cancel paths off, the two views wired above are the only ways out. They always
+        // dismiss, whether or not setConfirm is called.
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
         // The width is 80 percent of the display width, truncated: 1080 px gives 864.
@@ -48,33 +67,46 @@
     }
 
     /**
-     * Call after builder, because both views are null until then. A null listener still dismisses.
+     * The listener runs with the tapped view, for either the close icon or the acknowledge button,
+     * before the dialog dismisses. A null listener still dismisses.
      */
     public ContractReminderDialog setConfirm(final ConfirmOnListener listener) {
-        tvIKnow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onClick(v);
-                }
-                hide();
-            }
-        });
+        this.listener = listener;
+        return this;
+    }
 
-        ivClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onClick(v);
-                }
-                hide();
-            }
-        });
+    /**
+     * Makes the reminder show only until the user taps the acknowledge button once. The answer is
+     * kept per key across launches; the close icon dismisses without recording it.
+     */
+    public ContractReminderDialog setRemindOnce(String key) {
+        this.onceKey = key;
         return this;
+    }
+
+    public boolean isAcknowledged() {
+        return onceKey != null && getPrefs().getBoolean(onceKey, false);
+    }
+
+    private void close(View v, boolean acknowledged) {
+        if (listener != null) {
+            listener.onClick(v);
+        }
+        if (acknowledged && onceKey != null) {
+            getPrefs().edit().putBoolean(onceKey, true).apply();
+        }
+        hide();
+    }
+
+    private SharedPreferences getPrefs() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
 
     public void show() {
+        if (isAcknowledged()) {
+            return;
+        }
         dialog.show();
     }
 
